The pay dialog tracks which of its two modes it is in with a bare `canPay` flag. Each mode's event ID is a string literal that appears twice: once where the dialog is shown and once where its button is clicked. Nothing ties an ID to its mode. Changing an ID, or adding a third mode, means finding every literal and every `if (canPay)` branch and keeping them in step by hand.

The mode should be an explicit value that carries its own event ID. The balance threshold, the texts, the events and the button behaviour must stay exactly as they are today.

Today the dialog decides between paying and earning in `show`. It assigns `canPay = coins >= 10000` and then branches on that boolean. In the true branch it makes the coin row visible, formats the pay prompt with `coinAmount`, sets the pay button text and reports `"1600004"` with `"show"`. In the false branch it hides the coin row, sets the not-enough prompt and the earn button text, and reports `"1600005"` with `"show"`. `onClick` branches on the same boolean for the button. The pay branch calls the listener and reports `"1600004"` with `"click"`, but only when a listener is set. The earn branch opens the walk page and reports `"1600005"` with `"click"`. The dialog is dismissed after either branch.

The awkwardness is that the boolean stands in for a concept the file already talks about in its comments: "the mode". The header says onClick acts on the mode that show stored. The `coinAmount` field says the balance decides the mode. Yet in code the mode is a `true`/`false` with no name, and each mode's identity, its event ID, is spread over four string literals in two methods. Nothing stops someone from changing `"1600004"` in `show` and forgetting the copy in `onClick`. Both branches also end with a nearly identical `trackEvent` call, which hides the fact that the call is the same apart from the ID.

I want a small private enum with two constants, `PAY` and `EARN`. Each carries its event ID as a final field. A static `forCoins(int)` holds the threshold comparison. The field becomes `private Mode mode = Mode.EARN;`. The initial value matters: a fresh boolean field is `false`, which meant earn mode before the first `show`. Defaulting to `EARN` keeps that. The existing javadoc on the field, "Written only in show…", stays true because `show` is still the only writer.

I considered keeping the boolean and only pulling the two IDs into named constants. That removes the duplicated literals but still leaves a flag and two unrelated constants that a reader must pair up mentally. The enum makes the pairing structural: `mode.eventId` cannot mismatch the mode.

I also considered putting the string resources into the enum. The pay prompt needs `String.format` with `coinAmount` while the earn prompt does not, and only pay mode shows the coin row. Moving text into the enum would need either a formatting hook or a special case, which is more machinery than two modes justify. So the text stays in `show`, inside a `switch (mode)`, and only the identity (event ID and threshold) moves into the enum.

With the switch in place, the show-event report moves out of the branches into one `trackEvent(mode.eventId, "show")` after the switch. The order of effects is unchanged. The coin row visibility and both `setText` calls still happen before the report, exactly as in each branch today. `super.show()` still runs first, above the region I touch.

The threshold comment ("a balance of 9999 shows the earn prompt and its event, while 10000 shows the pay prompt") moves with the comparison into `forCoins`, which keeps `coins >= 10000`. With coins 9999, the present code sets `canPay` to false, hides the coin row and reports `"1600005"`/`"show"`. The new code gets `EARN` from `forCoins`, takes the `EARN` case, and reports `EARN.eventId`, which is `"1600005"`, with `"show"`. With coins 10000, the present code reports `"1600004"`/`"show"` after formatting the pay prompt. The new code gets `PAY` and does the same with `PAY.eventId`, `"1600004"`.

For the click, nesting an enum switch inside the `switch (v.getId())` case would be hard to read. So the button case calls a private `performModeAction()` and then dismisses, as now. That method switches on `mode`. In `PAY` it keeps the `listener != null` guard around both `listener.onPay()` and the click report, so a missing listener still means no callback and no event. In `EARN` it opens the walk page through `H5Launcher.startWalkPage(context)` and reports the click. The comment about reporting only with a listener moves into the pay case. The comment about both modes dismissing stays next to `dismiss()` in `onClick`, where it is still accurate.

The event IDs are values a reporting backend keys on, so they must not change by a single character. The enum holds exactly `"1600004"` and `"1600005"`. `trackEvent` keeps its `String eventId` parameter and its argument order, so the payload passed to `EventReporter.report` is byte-for-byte what it is now. I deliberately leave `trackEvent`'s signature alone, because the method is fine as a thin wrapper and changing it adds nothing to this purpose.

Callers only touch the public chain `setCoinAmount`, `setCoins`, `setListener` and `show`, plus `PayListener`. None of these change, and `canPay` was private, so nothing outside can notice. The enum is private too; it is an internal vocabulary, not API. The file header comment says onClick acts on the mode stored "in canPay". That becomes false, so I reword it to say the mode is stored in `mode` and that each mode carries its own event ID.

One edge case is a click arriving before `show` has ever run. The button is not on screen then, so it should not happen. If it did, the old code would take the earn branch because the boolean defaults to false, and the new code takes `EARN` because of the explicit default. Another edge case is calling `show` twice with a different balance in between. `forCoins` is re-evaluated each time, just as the boolean was, so the second show picks the new mode.

Both switches cover every constant, and each case ends in `break`. Adding a third mode later would silently match no case in both places, since a Java switch statement over an enum need not cover every constant, much as it would otherwise silently fall into an `else`.

A test should call `show` with coins 9999 and 10000. It should check the coin row visibility, the title and button text, and that exactly one report with `"1600005"` or `"1600004"` and `"show"` is made. It should also click the button in pay mode with and without a listener, expecting `onPay` plus one `"1600004"`/`"click"` report in the first case and neither in the second. Finally it should click in earn mode and expect one `"1600005"`/`"click"` report, with the dialog dismissed in every case.

@@ -3,7 +3,8 @@
  * coins or, when the balance is too low, sends the user to the walk page to earn more. Callers
  * chain setCoinAmount, setCoins and setListener before show, because show reads coins and
  * coinAmount to pick the mode and its text. onClick then acts on the mode that show stored in
- * canPay. Each mode reports its own event ID, once when shown and once on a button click.
+ * mode. Each mode carries its own event ID and reports it once when shown and once on a button
+ * click.
  */
 package com.pelraria.busniess.walkmatch.view.dialog;
 
@@ -30,7 +31,7 @@
      * Written only in show, so it always reflects the balance given before the dialog was last
      * shown.
      */
-    private boolean canPay;
+    private Mode mode = Mode.EARN;
     /**
      * Display text formatted into the pay prompt; the numeric balance in coins is what decides the
      * mode.
@@ -67,21 +68,22 @@
     public void show() {
         super.show();
 
-        // Fixed threshold of 10000: a balance of 9999 shows the earn prompt and its event, while
-        // 10000 shows the pay prompt.
-        canPay = coins >= 10000;
+        mode = Mode.forCoins(coins);
 
-        if (canPay) {
-            coinLayout.setVisibility(View.VISIBLE);
-            titleText.setText(String.format(getContext().getString(R.string.match_pay_tips), coinAmount));
-            buttonText.setText(getContext().getString(R.string.match_to_pay));
-            trackEvent("1600004", "show");
-        } else {
-            coinLayout.setVisibility(View.GONE);
-            titleText.setText(getContext().getString(R.string.match_pay_not_enough_tips));
-            buttonText.setText(getContext().getString(R.string.match_to_earn));
-            trackEvent("1600005", "show");
+        switch (mode) {
+            case PAY:
+                coinLayout.setVisibility(View.VISIBLE);
+                titleText.setText(String.format(getContext().getString(R.string.match_pay_tips), coinAmount));
+                buttonText.setText(getContext().getString(R.string.match_to_pay));
+                break;
+            case EARN:
+                coinLayout.setVisibility(View.GONE);
+                titleText.setText(getContext().getString(R.string.match_pay_not_enough_tips));
+                buttonText.setText(getContext().getString(R.string.match_to_earn));
+                break;
         }
+
+        trackEvent(mode.eventId, "show");
     }
 
     private void initWindow() {
@@ -117,23 +119,30 @@
                 dismiss();
                 break;
             case R.id.match_pay_button_TextView:
-                // In pay mode the click event is reported only when a listener is set; in earn
-                // mode the walk page opens directly.
-                if (canPay) {
-                    if (listener != null) {
-                        listener.onPay();
-
-                        trackEvent("1600004", "click");
-                    }
-                } else {
-                    H5Launcher.startWalkPage(context);
-
-                    trackEvent("1600005", "click");
-                }
+                performModeAction();
 
                 // Both modes close the dialog after acting, so a second tap cannot fire the action
                 // again.
                 dismiss();
+                break;
+        }
+    }
+
+    private void performModeAction() {
+        switch (mode) {
+            case PAY:
+                // The click event is reported only when a listener is set.
+                if (listener != null) {
+                    listener.onPay();
+
+                    trackEvent(mode.eventId, "click");
+                }
+                break;
+            case EARN:
+                // The walk page opens directly.
+                H5Launcher.startWalkPage(context);
+
+                trackEvent(mode.eventId, "click");
                 break;
         }
     }
@@ -147,4 +156,25 @@
     public interface PayListener {
         void onPay();
     }
+
+    /**
+     * What the dialog offers, each with the event ID it reports when shown and when its button is
+     * clicked.
+     */
+    private enum Mode {
+        PAY("1600004"),
+        EARN("1600005");
+
+        private final String eventId;
+
+        Mode(String eventId) {
+            this.eventId = eventId;
+        }
+
+        static Mode forCoins(int coins) {
+            // Fixed threshold of 10000: a balance of 9999 shows the earn prompt and its event,
+            // while 10000 shows the pay prompt.
+            return coins >= 10000 ? PAY : EARN;
+        }
+    }
 }
